When a reader stops partway through a swipe, the bytes already received stay in the card data object, and the next swipe is appended behind them. The object can then report itself ready with two messages run together, and every field is read from the wrong place. Callers should be able to set a longest allowed pause between chunks, after which an unfinished message gives way to the next chunk. They should also be able to ask whether the held message has gone quiet and how many bytes were thrown away. Without a limit, nothing changes.

The card data object rebuilds one message from many chunks. handleData passes each chunk to setData, which keeps the first one by reference and joins every later one onto the end. isDataReady then only asks whether the array exists and is at least dataThreshold bytes long. Nothing in that path knows where one message stops and the next begins, and the comment in handleData says as much: clearData must run before a new swipe, or the new bytes follow the old ones.

That rule is easy to keep when a swipe completes, because the caller sees isDataReady turn true, reads its fields and starts afresh. It is hard to keep when a swipe does not complete. If the reader goes silent halfway, no signal arrives at all. The POS code that uses this class sets a threshold and feeds chunks to handleData in a loop until isDataReady is true, so a half message simply sits there until something else arrives.

Take a threshold of 1000 and a first swipe that dies after 600 bytes. The customer swipes again and the reader sends 1000 bytes as two chunks of 500. Under the present lines the first of those chunks makes the array 1100 bytes long, so isDataReady returns true. The getters read at fixed offsets, so an offset of 700 lands on byte 100 of the new message, and anything below 600 comes from the old one.

The missing piece of information is time. Chunks of one message follow each other closely, while two swipes are separated by a human pause. So I want the object to remember when the last chunk came, and to let the caller state the longest pause that still counts as one message. If a chunk arrives after a longer pause and the held message is unfinished, the held bytes go and the chunk starts at index 0.

With a limit of 500 milliseconds, the same example comes out right. The second swipe begins some seconds later, the 600 held bytes are dropped, and the array holds 500 bytes, which is below 1000, so isDataReady stays false. The second chunk follows at once, the array reaches 1000 and isDataReady turns true with only the new swipe in it. getDiscardedDataLength reports 600, so the caller can tell that an earlier attempt was lost.

An alternative is to cut the message by length: once the array passes the threshold, treat the surplus as the next message. That does not help here, because the damage is done by a message that is too short, and the cut would fall in the middle of the new swipe. Leaving it all to the caller with clearData is possible, but then each caller needs its own clock, although the chunks pass through this class anyway.

I put the check in setData and not in handleData. Both are public and both append, and handleData does nothing but call setData, so one check there covers both ways in. The question itself becomes a public method, isDataStale, because a caller that polls between reads probably wants to ask for a new swipe before the next chunk turns up. It only answers; it clears nothing.

The limit is off by default. chunkTimeout starts at 0 and isDataStale returns false at once in that case, so a caller that never sets it gets the same appending as now. A negative value is stored as 0, which gives it the same plain meaning. I still record the arrival time when the limit is off, so that a limit set in the middle of a message is measured from a real moment.

A complete message must never be dropped by this rule. Once isDataReady is true the caller may be slow to read the fields, and a stray chunk after a pause should not wipe what it is about to use. So isDataStale is false for ready data, and a late chunk is appended behind it as today. It follows that the threshold has to be set for the limit to do anything, since with a threshold of 0 any array that exists counts as ready. The comment on the setter has to say so.

Empty chunks need some thought. A read that times out may well be passed on as an array of length 0, and if that counted as progress, a dead message would be kept fresh for ever. Only a chunk that carries bytes therefore moves the recorded time. An empty chunk can still trigger the drop, which is harmless, and an array of length 0 is never called stale, because there is nothing in it to lose.

A null chunk changes slightly, and only with a limit in force. Today a null that arrives after data exists throws at array.length. If the held message is stale it is dropped first, so the null then meets an empty object and is stored like a null first chunk. In every other case the exception stays, and the comment in setData has to be worded to match.

clearData also has to reset the count of discarded bytes, because it marks the start of a new exchange, and the constructor and clearBuffers rely on it. The internal drop therefore cannot call clearData, or it would erase the number it has just recorded. A small private method adds the length to the count and lets go of the array. Several drops in a row add up until clearData runs.

For the clock I use System.nanoTime, since the wall clock can be set forwards or back while a swipe is under way. On Android it may stand still in deep sleep, which at worst keeps a partial message a little longer. The elapsed time is divided down to milliseconds before the comparison, so a very large limit cannot overflow. The comparison is strict, so with a limit of 500 a pause of exactly 500 is still allowed and 501 is not. A limit shorter than the reader's normal gap would break up good messages, so the choice of value belongs to the caller.

The clock sits behind a package-private method so that a test can override it and never sleep. Tests should pin down the 600 then 500 and 500 case with the limit and without it, the boundary at exactly the limit, ready data surviving a long pause, empty chunks not extending the wait, and the discarded count adding up and returning to 0 after clearData.

@@ -2,8 +2,10 @@
  * Holds raw card-swipe bytes from a reader and decodes fields from them at fixed byte offsets.
  * Chunks arrive through handleData or setData, which append to one growing array. isDataReady
  * compares that array's total length with the threshold set by setDataThreshold, and clearData or
- * clearBuffers discards it. Each getter reads a length byte or a fixed-size slice at a static
- * offset and returns it as hex or text, giving "" when the array is too short. PAN, name, expiry
+ * clearBuffers discards it. Once setChunkTimeout is given a limit, a chunk that follows a longer
+ * pause first discards an unfinished array. Each getter reads a length byte or a fixed-size slice
+ * at a static offset and returns it as hex or text, giving "" when the array is too short. PAN,
+ * name, expiry
  * and service code are then cut from the masked track text by their separator characters.
  */
 package com.syvivia.mobile.android.mtlib;
@@ -20,6 +22,15 @@
     private String configuration;
     // Internal reference to the array of data received from the device
     private byte[] data;
+    // Used to convert the clock readings to the unit of the chunk timeout
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    // Longest pause in milliseconds allowed between two chunks of one message
+    // 0 means no limit, so chunks are appended however late they arrive
+    private long chunkTimeout = 0;
+    // Clock reading in nanoseconds taken when the last chunk with any bytes arrived
+    private long lastChunkTime;
+    // Number of bytes of unfinished messages dropped since the last clearData call
+    private int discardedDataLength;
 
 
 
@@ -34,10 +45,15 @@
 
 
 
+    /**
+     * Forgets the received bytes and starts the count of discarded bytes again at 0. The chunk
+     * timeout and the data threshold are settings, so they are kept.
+     */
     @Override
     public void clearData()
     {
         data = null;
+        discardedDataLength = 0;
     }
 
 
@@ -401,7 +417,9 @@
     public void handleData(byte[] data)
     {
         // Each call appends, so a message split across reports is rebuilt by calling this once per
-        // chunk. clearData must run before a new swipe, or its bytes follow the old ones.
+        // chunk. clearData must run before a new swipe, or its bytes follow the old ones. The one
+        // exception is an unfinished message that has outlived the chunk timeout, which setData
+        // drops by itself.
         setData(data);
     }
 
@@ -422,6 +440,46 @@
     }
 
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two chunks of one message. When a
+     * chunk arrives after a longer pause and the message held so far is unfinished, the held bytes
+     * are discarded and the chunk starts a new message.
+     *
+     * The default of 0 sets no limit, and negative values are treated as 0. The limit only works
+     * together with setDataThreshold, because with a threshold of 0 no message is ever unfinished.
+     * It should be well above the normal gap between two reports of the reader.
+     */
+    public void setChunkTimeout(long milliseconds)
+    {
+        chunkTimeout = Math.max(0L, milliseconds);
+    }
+
+
+    // Return the longest pause allowed between two chunks, or 0 when there is no limit
+    public long getChunkTimeout()
+    {
+        return chunkTimeout;
+    }
+
+
+    /**
+     * Tells whether an unfinished message is held and its last chunk is older than the chunk
+     * timeout. The data is left as it is, so a caller can poll this to ask for another swipe.
+     */
+    public boolean isDataStale()
+    {
+        // Complete data never goes stale, however long the caller takes to read it.
+        if (chunkTimeout <= 0 || data == null || data.length == 0 || isDataReady())
+        {
+            return false;
+        }
+
+        // Dividing the elapsed time, instead of multiplying the timeout, keeps a very large
+        // timeout from overflowing long.
+        return (readClock() - lastChunkTime) / NANOS_PER_MILLISECOND > chunkTimeout;
+    }
+
+
     // Store the configuration value
     public void setConfiguration(String config)
     {
@@ -431,11 +489,25 @@
 
 
     // Set the data property of the card data object, appending to any data already received
+    // Data that isDataStale reports as stale is discarded first
     public void setData(byte[] array)
     {
+        if (isDataStale())
+        {
+            discardData();
+        }
+
+        // Only a chunk that carries bytes counts as progress. Empty reads would otherwise keep an
+        // abandoned message fresh for ever.
+        if (array != null && array.length > 0)
+        {
+            lastChunkTime = readClock();
+        }
+
         // The first chunk is kept by reference, and later chunks build a new combined array. For
         // example, 3 stored bytes plus a 2-byte chunk give a 5-byte buffer with the chunk at index
-        // 3. A null chunk arriving after data exists throws NullPointerException at array.length.
+        // 3. A null chunk arriving while data is still held throws NullPointerException at
+        // array.length.
         if (data == null)
         {
             data = array;
@@ -456,6 +528,33 @@
         // The internal array itself is returned, so writes by the caller change what every getter
         // reads.
         return data;
+    }
+
+
+    /**
+     * Returns how many bytes of unfinished messages the chunk timeout has discarded since the last
+     * clearData call. A value above 0 means that at least one earlier swipe was lost.
+     */
+    public int getDiscardedDataLength()
+    {
+        return discardedDataLength;
+    }
+
+
+    // Drop an unfinished message but remember its size
+    private void discardData()
+    {
+        // clearData is not used here, because it would also reset the count.
+        discardedDataLength += data.length;
+        data = null;
+    }
+
+
+    // Current reading of the clock that times the chunks, in nanoseconds
+    // Not affected by changes to the date and time of the device; tests can override it
+    long readClock()
+    {
+        return System.nanoTime();
     }
 
 
